Popups built on AnimatedPopupWindow always fade in and out over a fixed 200 ms. A screen that wants a slower entrance or a quicker exit has no supported way to ask for one. Nor can a popup close immediately: after dismiss is called, the window stays up until the fade-out has finished, which is awkward when the owner is about to go away.

Let each popup choose its fade-in and fade-out times separately. A fade-out time of zero should close the window within the dismiss call itself. Popups that choose nothing must keep today's 200 ms fades.

The constructor builds two AlphaAnimation objects and gives each a literal duration of 200. Nothing in the class offers another value, so every popup gets the same pace. dismiss does not close anything itself: it installs a listener, starts the fade-out on the content, and the real PopupWindow.dismiss happens in that listener. The window therefore outlives the dismiss call by about 200 ms, as the comment there already admits.

Strictly speaking, showAnimation and dismissAnimation are public fields, so a caller could reach in and set a duration on them. That ties callers to how the fade is built, and it does not solve the closing problem. With a fade-out of zero set that way, dismiss still starts the animation and waits for its end callback, which needs the content to be drawn again. An owner that is being torn down probably never gets that frame. So the need has two halves: a proper way to set the times, and a dismiss that treats zero as a request to close now.

I add one method, setFadeDurations, taking the fade-in and fade-out times in milliseconds. It writes straight into the two animations instead of keeping copies in new fields. The animation stays the only place the duration lives, so dismiss can ask dismissAnimation.getDuration() and cannot disagree with code that touched the public field directly. The consequence is that anyone who already set that field to zero also gets the immediate close, which is surely what they meant.

Extra constructor parameters were the other obvious route. The popups in this program are either created directly with a context and a binding or subclassed, and a method on the instance serves both without asking any constructor call to change. The literal 200 becomes a public constant, DEFAULT_FADE_MILLIS, so a caller can alter one fade and pass the usual value for the other.

Take a popup that is showing and call dismiss on it. At present, whatever its owner would prefer, the fade-out runs for 200 ms and isShowing stays true when the call returns. After setFadeDurations(DEFAULT_FADE_MILLIS, 0), dismiss sees a duration of 0, clears any animation on the content and calls super.dismiss() directly, so isShowing is false on return. With setFadeDurations(400, 100) the entrance takes 400 ms and the exit 100 ms, and dismiss goes through the listener exactly as before.

Clearing the animation first matters if a fade-out is already under way when the owner switches to zero and dismisses again. Ending that fade may fire its listener, which closes the window; the direct super.dismiss() that follows then finds a popup that is no longer showing and does nothing. On the way in I need no special case. showAtOffset still starts showAnimation on the content, and an alpha animation with zero duration goes to its final, opaque state on its first frame. Starting it also replaces a fade-out still in progress, as it does today.

Negative values need no check of my own, because Animation.setDuration throws IllegalArgumentException for them. The fade-in time is set first, so a bad second argument leaves the first one applied; I accept that for what is a programming error. A subclass that overrides dismiss and calls super.dismiss() gets the immediate close too. A popup opened with showAsDropDown does not go through showAtOffset, so only its fade-out time has any effect, and the method's comment should say that the fade-in belongs to showAtOffset.

Two comments state 200 ms as a fact and have to describe it as the default instead. A test should pin three things: an untouched popup has 200 on both animations and is still showing right after dismiss; a popup with a zero fade-out is closed when dismiss returns and notifies its dismiss listener once; and differing values land on the right animations, since two long parameters are easy to swap.

@@ -3,8 +3,9 @@
  * when shown near a target view and faded out before it really closes. The constructor calls
  * initPopup, which installs the content, measures it with no size limits, stores the width and
  * height, and makes the popup focusable and touchable. showAtOffset places the popup at the
- * target's screen position plus the offsets, then starts a 200 ms fade-in. dismiss starts a 200 ms
- * fade-out and calls PopupWindow.dismiss only when that animation ends.
+ * target's screen position plus the offsets, then starts the fade-in. dismiss starts the fade-out
+ * and calls PopupWindow.dismiss only when that animation ends. Both fades last 200 ms unless
+ * setFadeDurations chooses other times; with a fade-out of zero, dismiss closes the popup at once.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public class AnimatedPopupWindow<T extends ViewBinding> extends PopupWindow {
+    /**
+     * Length of the fade-in and of the fade-out, in milliseconds, until setFadeDurations is called.
+     */
+    public static final long DEFAULT_FADE_MILLIS = 200;
+
     public T binding;
     public Animation showAnimation;
     public Animation dismissAnimation;
@@ -33,18 +39,26 @@
         initPopup(context);
 
         showAnimation = new AlphaAnimation(0f, 1f);
-        showAnimation.setDuration(200);
+        showAnimation.setDuration(DEFAULT_FADE_MILLIS);
 
         dismissAnimation = new AlphaAnimation(1f, 0f);
-        dismissAnimation.setDuration(200);
+        dismissAnimation.setDuration(DEFAULT_FADE_MILLIS);
 
         this.context = context;
     }
 
     @Override
     public void dismiss() {
+        if (dismissAnimation.getDuration() == 0) {
+            // No fade-out wanted: close now instead of waiting for an animation callback, which
+            // would need another frame. A fade still running on the content is ended first.
+            binding.getRoot().clearAnimation();
+            super.dismiss();
+            return;
+        }
+
         // The listener is replaced on each call, and the real dismissal waits for the fade-out to
-        // end, so the window stays on screen for about 200 ms after dismiss is called.
+        // end, so the window stays on screen for the fade-out time after dismiss is called.
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,5 +118,20 @@
         binding.getRoot().startAnimation(showAnimation);
     }
 
+    /**
+     * Sets how long this popup fades, in milliseconds. Best called while the popup is closed, since
+     * a fade that is already running takes on the new time as well.
+     *
+     * @param showMillis    length of the fade-in started by showAtOffset; 0 shows the content
+     *                      fully opaque from the first frame
+     * @param dismissMillis length of the fade-out started by dismiss; 0 makes dismiss close the
+     *                      window before it returns
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public void setFadeDurations(long showMillis, long dismissMillis) {
+        showAnimation.setDuration(showMillis);
+        dismissAnimation.setDuration(dismissMillis);
+    }
+
 
 }
